In the cart list, the plus button always looks tappable. The stock check only runs when it is tapped: a row already at its stock limit shows an active plus button and then answers with the 库存不足 toast. A row whose stock is unknown does nothing at all when tapped. Each row should show up front whether another unit can be added, by dimming its plus button when stock rules that out. Tapping a dimmed button should still explain itself as it does today. A stock value that is not a number should not crash the list.

Today the adapter binds name, price, count and spec labels for each cart entry. It then attaches a click listener to iv_add. That listener holds the whole stock rule. If getQuantity is null the tap is ignored. Otherwise Integer.valueOf of the quantity must be positive and greater than getNum before handlerCarNum is called with 1 as the first argument, and any other case shows the 库存不足 toast. Nothing about that rule reaches the view until the user taps, so a row at its limit looks the same as a row with plenty of stock.

The feature I want is visual. On every bind, the plus button gets full alpha when another unit can be added and a reduced alpha when it cannot. For that the stock rule has to be evaluated in two places, at bind time and at click time. If I copied the condition into getView, the two copies could drift apart. So I am pulling it into one private method, canAddOne, which takes the entry and answers whether one more unit fits. The bind sets the alpha from it, and the click uses it to choose between handlerCarNum and the toast.

I considered calling setEnabled(false) on iv_add instead of changing its alpha. A disabled view does not deliver clicks, so a user tapping a greyed-out button would get no feedback at all. The toast is the only place the app says why, and it would be lost. Keeping the button clickable and only dimming it keeps the toast reachable. Dimming with View.setAlpha(float) needs no new import and no layout change. The layout has no spare view for a stock hint, so adding text is not an option without touching resources.

The two alpha values go into private static final constants next to the holder class, with comments saying what each means. Full alpha is 1f and the dimmed one is 0.4f. That value is faint enough to read as unavailable while the icon is still recognisable.

Recycling matters here. getView reuses convertView and only re-fetches the holder from its tag. If I set the alpha only when dimming, a recycled row that last showed an exhausted entry would keep 0.4 when it is reused for an entry with stock. So the alpha is set unconditionally on every bind, to one value or the other, and a comment says why.

The placement also matters. The count-zero branch calls dataList.removeAt and returns early, because that entry is gone and the pending notifyDataSetChanged rebinds the list. The alpha assignment goes after the spec block, just before the listeners are attached. That way it only runs for entries that survive the bind, and it reads the same dataList.valueAt(position) that the rest of the bind reads.

Null stock needs a decision. At click time today, a null getQuantity makes the tap a no-op, with no toast and no handlerCarNum call. I keep that click behaviour exactly: the outer null check in the listener stays, and canAddOne is only consulted inside it. For the alpha, canAddOne returns false when the quantity is null. A button that does nothing when tapped should not look active, so such a row is dimmed.

Non-numeric stock is the one place where moving the rule changes behaviour in a way I have to handle. Today Integer.valueOf on a string like an empty value throws NumberFormatException, but only inside onClick, when the user taps. If canAddOne let that exception escape, it would now be thrown from getView during layout, and the whole cart list would fail to draw instead of one tap failing. So canAddOne catches NumberFormatException and returns false. The row is then dimmed. Tapping it passes the null check, canAddOne says no, and the user sees 库存不足 instead of the app crashing. This is a small change at click time too, but it replaces a crash with the existing out-of-stock message, which is the sensible reading of a stock value that cannot be parsed.

The comparison itself stays exactly as written. The stock must be greater than 0 and strictly greater than getNum. I parse once into an int and compare twice, instead of calling Integer.valueOf twice as the old condition did. Integer.valueOf unboxes into the int, and getNum is compared the same way the old line compared it.

Some worked values. With stock "5" and 4 in the cart, the present code shows a normal plus button, and a tap calls handlerCarNum(1, entry, 1, position). The new code binds alpha 1f, and the tap still calls handlerCarNum because 5 > 0 and 5 > 4. With stock "5" and 5 in the cart, the present code shows a normal button and a tap toasts 库存不足. The new code binds alpha 0.4f, and the tap still toasts because 5 > 5 is false. With stock null, the present code shows a normal button that ignores taps. The new code shows a dimmed button that still ignores taps. With stock "0", canAddOne fails the positivity test, so the button is dimmed and a tap toasts, as the click already does today.

After a successful add, the count changes through handlerCarNum in the activity. The activity probably refreshes this adapter afterwards, since tv_count has to show the new number. That refresh rebinds the row and re-evaluates the alpha, so a row that reaches its limit with the add dims on the next bind. If the activity does not notify this adapter after handlerCarNum, the count text would already be stale, so this does not add a new gap. It is still worth checking in the activity. The minus button is untouched. Lowering the count can make an add possible again, and that shows up on the same rebind.

No public name changes. The constructor, getCount, getItem and getItemId are untouched. The activity creates the adapter with itself, productAdapter and selectedList, and that still compiles and behaves the same. canAddOne and the constants are private, so nothing outside depends on them.

The comments need to follow. The header now says rows dim the plus button when stock does not allow another unit. The long comment in the plus listener describes the rule by pointing at the shared method, instead of restating a condition that no longer sits there. canAddOne gets a comment describing the string stock, the positive and greater-than-count test, and the unparseable case.

A test should pin down canAddOne against these values. Stock "5" with num 4 gives true, "5" with 5 gives false, "0" with 0 gives false, null gives false, and a non-numeric string gives false without throwing. It should also check that binding a recycled view for an entry with stock after one without restores alpha 1f on iv_add. Finally, a tap on a dimmed row with non-null stock should show the toast and not call handlerCarNum.

@@ -4,7 +4,9 @@
  * Each bind shows the name, ¥ price, quantity and up to three spec values, and an entry whose
  * getNum is 0 is removed from the array while it is being bound. The plus and minus buttons call
  * ProductCategoryActivity.handlerCarNum with the entry and its row index, and the plus button does
- * so only when stock allows.
+ * so only when stock allows. A row whose stock does not allow another unit (used up, unknown or
+ * not a number) shows its plus button dimmed, so the limit is visible before a tap; the button
+ * stays clickable so the tap can still explain itself.
  */
 package com.wd350.wsc.adapter.offline;
 
@@ -34,6 +36,15 @@
          LinearLayout ll_guige;
          TextView tv_guige01,tv_guige02,tv_guige03;
     }
+    /**
+     * Alpha of the plus button while the stock still allows another unit.
+     */
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the plus button once the stock rules out another unit. The button stays clickable,
+     * so a tap with known stock still shows the 库存不足 toast.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
     private ProductCategoryActivity productCategoryActivity;
     /**
      * The caller's own array, not a copy, so a removal made in getView changes the cart the caller
@@ -124,6 +135,10 @@
         }else {
             holder.ll_guige.setVisibility(View.INVISIBLE);
         }
+        // Dim the plus button when stock rules out another unit. This is set on every bind, to one
+        // value or the other, because a recycled row may still carry the alpha of the entry it
+        // showed before.
+        holder.iv_add.setAlpha(canAddOne(dataList.valueAt(position))?ADD_ENABLED_ALPHA:ADD_DISABLED_ALPHA);
         //新增数量
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             // New listeners are made on each bind and capture this bind's position, so after a
@@ -131,12 +146,12 @@
             @Override
             public void onClick(View v) {
 
-                    // getQuantity holds the stock as a string, and when it is null the tap is
-                    // ignored. The add goes ahead only when stock is positive and above the
-                    // current count: with stock 5 and 4 in the cart it calls handlerCarNum, while
-                    // stock 5 and 5 in the cart shows the 库存不足 (out of stock) toast.
+                    // When getQuantity is null the tap is ignored. Otherwise canAddOne, the same
+                    // rule that sets the button's alpha, decides: with stock 5 and 4 in the cart it
+                    // calls handlerCarNum, while stock 5 and 5 in the cart, or a stock that is not
+                    // a number, shows the 库存不足 (out of stock) toast.
                     if (dataList.valueAt(position).getQuantity()!=null){
-                        if (Integer.valueOf(dataList.valueAt(position).getQuantity())>0&&Integer.valueOf(dataList.valueAt(position).getQuantity())>dataList.valueAt(position).getNum()){
+                        if (canAddOne(dataList.valueAt(position))){
                             // The minus handler makes the same call with 0 as the first argument.
                             // Both pass the entry, 1 and the row index.
                             productCategoryActivity.handlerCarNum(1,dataList.valueAt(position),1,position);
@@ -158,4 +173,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the stock of the entry allows one more unit. getQuantity holds the stock as a
+     * string; the answer is yes only when it is set, parses as a number, is positive and is above
+     * the current count. A stock that does not parse counts as no, so binding never throws. The
+     * plus button's alpha and its click both use this rule.
+     */
+    private boolean canAddOne(ProductAllMessage item){
+        if (item.getQuantity()==null){
+            return false;
+        }
+        int stock;
+        try {
+            stock = Integer.valueOf(item.getQuantity());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return stock>0&&stock>item.getNum();
+    }
+
 }
